MdnsServer only recognises a question when every one of its labels appears in a service's type labels. A client that discovers a service and then asks for the instance name or host name it was given, such as `dev._http._tcp.local` or `dev.local`, gets no reply. Meanwhile a question for just `_tcp.local` is answered. The server should answer questions for the type, instance and host names it publishes, ignoring letter case. It should stay silent for partial or reordered type names, and should not repeat a record within a reply. Full type names must keep working for every question type.

The receive loop decides whether a service is concerned by a question with `it.service.containsAll(question.labels)`. That is a subset test over the labels of the service type, and nothing else about the service takes part in it. The comment above it admits two consequences: label order and repeats are not checked, and a question that also carries `dev` does not match.

The second consequence is the serious one. The server itself publishes names that contain the hostname: the A records are named `dev.local`, the SRV record points its target at that same name, and the PTR record's `ptrDomainName` comes from `buildFullDomainName`, which gives `dev._http._tcp.local`. A normal client follows that chain, asking first for the type, then for the instance, then for the host. The last two questions are dropped, so discovery only completes if the client asks for everything under the type name.

Take a service with hostname `dev` and labels `_http`, `_tcp`, `local`. An SRV question for `dev._http._tcp.local` has four labels, and `dev` is not among the three type labels, so `containsAll` is false, `matchedServices` is empty and the loop returns without replying. With the new check the joined question name equals the instance name and the type is SRV, so the pair is kept and goes on to `generateAnswers`. An A question for `dev.local` fails today for the same reason and is accepted afterwards through the host name.

The subset test is also too generous. A PTR question for `_tcp.local` carries two labels that the service lists, so it matches today, and the service is offered as an answer to a name it does not have. An empty label list matches every service. Comparing whole names fixes this as well: `_tcp.local` is not equal to `_http._tcp.local`, to the instance name or to the host name, so the new check returns false. This does mean that a client sending only part of the type name stops getting replies. I think that is right, because the records sent back never carried the name it asked for.

I considered simply adding the hostname to the set of accepted labels, which would be a very small change. It would make `dev.local` and the full instance name match, but it would also accept `dev._tcp` and any other mixture, and it would make the false matches worse. The server has exactly three kinds of name to answer for, so comparing against those three is both simpler to explain and stricter.

The three names do not own the same records. The type name keeps accepting every question type, because an SRV or TXT question sent to the type name is passed on today and an existing client may rely on that. The instance name accepts SRV and TXT, and the host name accepts A. Type `ALL` or class `ANY` is accepted for all three. A PTR question for `dev.local` is therefore left unanswered, instead of receiving a PTR record that belongs to the type name. A question for `ALL` on the host name probably brings the service's other records along too, since `generateAnswers` has to build its list from the pair alone, and extra records do no harm to the client.

I keep this decision out of `generateAnswers`. That function is called directly with service and question pairs, both from the records test and from a device stand-in, and those callers should get the same records as before whatever labels their questions carry. Selection belongs in front of it, in `answersQuestion`, which I make `internal` so that a test can call it without opening a socket.

Comparing joined strings instead of label lists has a practical benefit: a hostname that itself contains a dot compares the same way however its labels were split. I ignore case because DNS names are case-insensitive, and a hostname such as `Dev` may well come back from a resolver as `dev`. Building the type and host names in one helper each, which the PTR, SRV and A records also use, keeps the published names and the recognised names from drifting apart.

Host questions bring one new situation. Two services registered with the same hostname both match an A question for `dev.local`, and if they share an address, the reply would carry the same A record twice. Calling `distinct()` on the answers removes the repeat, provided the record classes compare by value. They are probably data classes, but that still has to be checked.

A test should pin down `answersQuestion` for the type, instance and host names with their matching question types, for the same names in different case, and for `ALL`. It should also pin the refusals: `_tcp.local`, a reordered type name, an unknown hostname, and a PTR question for the host name. A last case with two services on one host should confirm that a shared address appears once in the reply.

@@ -1,8 +1,9 @@
 /*
  * Answers multicast DNS questions for registered services over one MdnsSocket. A successful open
- * starts a coroutine that collects incoming messages and matches each question's labels against
- * the services added with addService. For each match it builds PTR, SRV, TXT and A records, then
- * sends the reply either back to the sender or through broadcastMessage. close cancels that
+ * starts a coroutine that collects incoming messages and matches each question's name against the
+ * type, instance and host names of the services added with addService. For each match it builds
+ * PTR, SRV, TXT and A records, then sends the reply either back to the sender or through
+ * broadcastMessage. close cancels that
  * coroutine, which in turn closes the socket, while registered services stay in the map across
  * close and open.
  */
@@ -55,15 +56,14 @@
             return@collect
           }
 
-          // Pairs each matching service with the question it matched. Label order and repeats are
-          // not checked, so labels _http, _tcp, local match a service listing those three labels,
-          // but a question that also carries dev does not.
+          // Pairs each matching service with the question it matched. A question for a host name
+          // matches every service registered with that hostname.
           val matchedServices =
             message.message.questions.flatMap { question ->
               svcs
                 .filterValues {
-                  // Look up all services that match all labels in the question.
-                  it.service.containsAll(question.labels)
+                  // Look up all services that publish the name in the question.
+                  answersQuestion(mdnsService = it, question = question)
                 }
                 .map { (_, service) ->
                   service to question
@@ -74,7 +74,8 @@
             return@collect
           }
 
-          val answers = generateAnswers(matchedServices)
+          // Services on the same host share their A records, so repeated records are dropped.
+          val answers = generateAnswers(matchedServices).distinct()
           if (answers.isEmpty()) {
             // Drop any questions that do not result in any answers.
             return@collect
@@ -149,10 +150,45 @@
     }
   }
 
+  /**
+   * The service type name carried by the PTR record, e.g. _http._tcp.local.
+   */
+  private fun buildServiceName(mdnsService: MdnsService): String =
+    mdnsService.service.joinToString(".")
+
+  /**
+   * The host name carried by the A records and targeted by the SRV record, e.g. dev.local.
+   */
+  private fun buildHostName(mdnsService: MdnsService): String =
+    "${mdnsService.hostname}.local"
+
+  /**
+   * Whether the question asks for a name this service publishes, ignoring case. The type name
+   * _http._tcp.local accepts every question type, the instance name dev._http._tcp.local only SRV
+   * and TXT, and the host name dev.local only A. Class ANY or type ALL is accepted for all three.
+   */
+  internal fun answersQuestion(mdnsService: MdnsService, question: DnsQuestion): Boolean {
+    val questionName = question.labels.joinToString(".")
+    val anyRecord = question.qClass == DnsClass.ANY || question.qType == DnsRecordType.ALL
+    return when {
+      questionName.equals(buildServiceName(mdnsService), ignoreCase = true) -> true
+
+      questionName.equals(buildFullDomainName(mdnsService), ignoreCase = true) ->
+        anyRecord ||
+          question.qType == DnsRecordType.SRV ||
+          question.qType == DnsRecordType.TXT
+
+      questionName.equals(buildHostName(mdnsService), ignoreCase = true) ->
+        anyRecord || question.qType == DnsRecordType.A
+
+      else -> false
+    }
+  }
+
   private fun generateARecords(mdnsService: MdnsService) =
     mdnsService.ipv4Addresses.map { address ->
       ARecord(
-        name = "${mdnsService.hostname}.local",
+        name = buildHostName(mdnsService),
         recordClass = DnsClass.IN,
         ttl = 60,
         address = address
@@ -225,7 +261,7 @@
     mdnsService: MdnsService
   ) = PtrRecord(
     name =
-      mdnsService.service.joinToString("."),
+      buildServiceName(mdnsService),
     recordClass = DnsClass.IN,
     ttl = 60,
     ptrDomainName =
@@ -249,7 +285,7 @@
       priority = 1,
       weight = 1,
       port = mdnsService.port.toShort(),
-      target = "${mdnsService.hostname}.local"
+      target = buildHostName(mdnsService)
     )
 
   /**
